Tapping a reward row crashes the page if that record's shop id is missing or not a plain number, because the id is parsed without any check. Such a tap should instead show a short notice and stay on the list, on both tabs.

Both item click listeners work out the list index by subtracting the header count and check it against the list size. They then call Long.parseLong on the record's getShopId() result while filling the "shopId" extra for ShopDetailsActivity. The records come straight from the server JSON through JsonUtil.fromJson, so the shop id is whatever string the reply carried. If it is null, empty or something like "12a", Long.parseLong throws NumberFormatException inside onItemClick. Nothing catches it, so one bad record brings the whole activity down on a tap. For example, a record whose shopId is "305" opens the shop page with 305L. A record whose shopId is null or "" throws and crashes today. With the fix, it shows a toast and nothing else happens.

The index check already stops taps on headers and the footer, so the only gap left is the value itself. I parse the id before building the Intent and catch NumberFormatException. On failure I call the file's own toast helper with a short message and return, so no activity starts. Long.parseLong(null) also throws NumberFormatException, which means one catch covers both the missing id and the malformed one, with no separate null test. I thought about filtering bad records out in the network callbacks instead. But that would change the row counts that drive the short-page check against perPageCount, and it would hide rows the server did send. Keeping the guard at the point of use leaves paging exactly as it is.

The same fix has to go into both listeners, because list 1 and list 2 share the same parse. The extra stays a long under the key "shopId", so ShopDetailsActivity gets the same value as before for every valid id. I do not trim whitespace, so an id like " 12" is treated as malformed and gets the notice rather than being guessed at.

A test should tap a row whose shopId is "42" and expect an Intent with the long 42. It should also tap rows whose shopId is null, "" or "abc" on each tab, and expect a toast with no activity started.

@@ -120,8 +120,17 @@
 				// outside the range check and are ignored.
 				int realIndex = arg2 - mIncomeListView1.getHeaderViewsCount();
 				if (mIncomeList1.size() != 0&&realIndex>=0&&realIndex<mIncomeList1.size()) {
+					// A missing or non-numeric shop id cannot open the shop page; tell the user
+					// instead of crashing on the parse.
+					long shopId;
+					try {
+						shopId = Long.parseLong(mIncomeList1.get(realIndex).getShopId());
+					} catch (NumberFormatException e) {
+						toast("店铺信息有误");
+						return;
+					}
 					Intent i = new Intent();
-					i.putExtra("shopId", Long.parseLong(mIncomeList1.get(realIndex).getShopId()));
+					i.putExtra("shopId", shopId);
 					i.setClass(BackPublicityActivity.this, ShopDetailsActivity.class);
 					startActivity(i);
 				}
@@ -134,8 +143,15 @@
 					long arg3) {
 				int realIndex = arg2 - mIncomeListView2.getHeaderViewsCount();
 				if (mIncomeList2.size() != 0&&realIndex>=0&&realIndex<mIncomeList2.size()) {
+					long shopId;
+					try {
+						shopId = Long.parseLong(mIncomeList2.get(realIndex).getShopId());
+					} catch (NumberFormatException e) {
+						toast("店铺信息有误");
+						return;
+					}
 					Intent i = new Intent();
-					i.putExtra("shopId", Long.parseLong(mIncomeList2.get(realIndex).getShopId()));
+					i.putExtra("shopId", shopId);
 					i.setClass(BackPublicityActivity.this, ShopDetailsActivity.class);
 					startActivity(i);
 				}
